The contact panel starts with contact info and role disabled, but the first time a form enables the panel, both become editable along with the organisation name. A form that wants only the organisation name to be editable has no lasting way to say so. Let a form keep contact info and role closed for editing while the panel is enabled. Forms that don't ask for this must behave as today.

The constructor disables the contact info and role children, so a fresh panel offers only the organisation name for editing. That state is fragile: setEnabled hands its single argument to all three children, and the comment there already admits that it overrides the constructor's choice. Several metadata forms, such as the CDI and EDMERP ones, call setEnabled on this panel with their own flag, so the first call with true opens everything. A form could disable the two children again through their getters, but it would have to repeat that after every call.

I want the panel itself to remember the wish. A boolean called detailsLocked, false by default, covers it: setEnabled passes enabled && !detailsLocked to contact info and role, while the organisation name and the panel itself still receive the plain value. I considered making setEnabled always leave the two children disabled, which would match the constructor, but that would take editing away from every form that gets it today. Separate flags for contact info and role would also work, yet the constructor treats the two as a pair, so one switch is enough.

The setter has to take effect at once, otherwise the result would depend on whether a form locks before or after enabling. It therefore recomputes the state of the two children from isEnabled() and the new flag. I don't route this through setEnabled(isEnabled()), because that would also touch the organisation name, which a form may have disabled on its own. One consequence needs stating in the Javadoc: unlocking gives the two children the panel's current state, so calling the setter with false on a fresh panel enables them, since a JPanel starts enabled. Only an explicit call does that.

With the present lines, setEnabled(true) gives true, true, true for organisation name, contact info and role, and setEnabled(false) gives false for all three. With the flag left at false the new expressions yield exactly the same values. With the flag set, setEnabled(true) gives true, false, false, and a later unlock on that enabled panel turns the last two to true. If the panel is disabled when it is unlocked, they stay false until the next setEnabled(true).

Locking concerns editing only. It changes neither focusability nor the values the children hold, and the constructor's comment says getMdContact reads a child even while it is disabled, so a locked contact should still be returned complete. Two comments claim that setEnabled overrides the initial state of all three children; they need the exception spelled out. A test should pin down the default case, locking before and after setEnabled(true), unlocking on an enabled and on a disabled panel, and that locking leaves the organisation name alone. It probably has to check the children through their own isEnabled(), assuming they pass the value on to their superclass as this panel does.

@@ -29,7 +29,7 @@
         getRpOrgNameFieldComponent().setFocusable(false);
         // Contact info and role start disabled and the organisation name starts non-focusable; a
         // later setEnabled or setFocusable call on this panel overrides these settings for all
-        // three children.
+        // three children, except that locked details stay disabled (see setDetailsLocked).
         getRpCntInfoNodeComponent().setEnabled(false);
         // getMdContact still reads this child even while it is disabled.
         getRole4authorNodeComponent().setEnabled(false);
@@ -294,11 +294,34 @@
     public void setEnabled(boolean enabled) {
         // nastavi u vsech komponent that te vybrava
         rpOrgNameFieldComponent.setEnabled(enabled);
-        rpCntInfoNodeComponent.setEnabled(enabled);
-        role4authorNodeComponent.setEnabled(enabled);
-        // This overrides the constructor's disabling of contact info and role with the same value
-        // for all three children.
+        rpCntInfoNodeComponent.setEnabled(enabled && !detailsLocked);
+        role4authorNodeComponent.setEnabled(enabled && !detailsLocked);
+        // Unless the details are locked, this overrides the constructor's disabling of contact
+        // info and role with the same value for all three children.
         super.setEnabled(enabled);
+    }
+
+    /**
+     * Nastavuje, jestli kontaktni udaje a role zustanou zakazane i pri povolenem panelu.
+     * Po odemceni prevezmou obe komponenty aktualni stav panelu.
+     * 
+     * @param detailsLocked true pokud lze editovat pouze nazev organizace.
+     */
+    public void setDetailsLocked(boolean detailsLocked) {
+        this.detailsLocked = detailsLocked;
+        // The organisation name is left alone, only the two locked parts change.
+        boolean detailsEnabled = isEnabled() && !detailsLocked;
+        rpCntInfoNodeComponent.setEnabled(detailsEnabled);
+        role4authorNodeComponent.setEnabled(detailsEnabled);
+    }
+
+    /**
+     * Vrati, jestli jsou kontaktni udaje a role zamceny.
+     * 
+     * @return true pokud zustavaji zakazane i pri povolenem panelu.
+     */
+    public boolean isDetailsLocked() {
+        return detailsLocked;
     }
 
     /**
@@ -328,6 +351,10 @@
      * Komponanta typu Role4author
      */
     private Role4authorNodeComponent role4authorNodeComponent = null;
+    /**
+     * Zamceni kontaktnich udaju a role proti editaci
+     */
+    private boolean detailsLocked = false;
     
     /**
      * odpovida urcita oblast z hlediska dat.
